The calendar converts a Gregorian date to its lunar date, but it cannot go the other way. A reminder for a lunar birthday or a lunar festival needs the Gregorian date on which a given lunar month and day fall in some year, including a leap month. Callers should be able to ask for that date directly, within the 1900–2100 range the calendar already covers.

Today the only path through the lunar data is convert. It takes a Gregorian date, turns it into a day number with dayNumber, and finds the lunar year by comparing against newYear. It then walks the month-length bits of info until the remaining offset fits inside a month. The result is a month, a day and a leap flag. Nothing answers the reverse question, such as "when is 八月十五 of 2031?". A caller would have to probe convert day by day, and each probe would also overwrite the thread's last conversion.

The reverse is cheap because the table is already laid out for it. newYear gives the day number of 正月初一. From there, adding 29 plus the length bit of each earlier month, plus the day minus one, gives the day number of any lunar date. The mapping from lunar month to the month index k has to mirror convert exactly. In convert, the leap month sits at index k equal to leapMonth and is reported as month k with leap set. Months after it are reported as k, and months up to and including the ordinary one are reported as k + 1. So k is lunarMonth whenever the year has a leap month and either the month lies after it or the leap one is asked for. Otherwise k is lunarMonth − 1. Asking for a leap month the year does not have is a caller error, and I throw IllegalArgumentException for it. Silently giving the ordinary month would put a reminder on the wrong date. A day past the end of a 29-day month runs on into the next day, just as dayNumber documents for Gregorian dates, so a lunar 三十 in a short month lands on the following 初一. I make the method static, because it touches only the table and keeps no per-thread state, so the last conversion stays untouched.

The result needs a Gregorian date from a day number. dayNumber has no inverse yet, so I add one using the standard era/year-of-era decomposition. It is the exact counterpart of the arithmetic dayNumber uses, with March-based months and the year bumped for January and February. It returns an int[] of year, month and day, the same shape the solar-term code already handles as ymd. Since dayNumber is documented only for year 1 onward, z is never negative and a plain division gives the era.

Some values check it. fromDayNumber(0) gives z = 719468, era 4, doe 135080, yoe 369, doy 306, mp 10, so month 1, day 1, year 1970, which matches dayNumber's epoch. dayNumber(2000, 3, 1) is 11017, and fromDayNumber(11017) gives era 5, doe 0, mp 0, so 2000-03-01 again. For the lunar side, solarDate(y, 1, 1, false) is by construction the day number newYear(y), so it comes back as the day convert treats as the start of the year.

A test should pin round trips. For a spread of Gregorian dates across 1900–2100, getSpecialTime's month, day and leap flag fed back into solarDate should return the same date. Leap months deserve their own cases. The test should also check that asking for a leap month in a year without one throws, and that fromDayNumber inverts dayNumber at month ends and on 29 February.

@@ -101,6 +101,19 @@
         return era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
     }
 
+    /** The date (year, month, day) of a day number from dayNumber, for dates of year 1 or later. */
+    public static int[] fromDayNumber(int n) {
+        int z = n + 719468;
+        int era = z / 146097;
+        int doe = z - era * 146097;
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        int year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return new int[]{year, month, doy - (153 * mp + 2) / 5 + 1};
+    }
+
     /** Place of the day in the sixty-day cycle, 0 for 甲子 (1970-01-01 was 辛巳, 17). */
     public static int dayIndex(int year, int month, int day) {
         return mod(dayNumber(year, month, day) + 17, 60);
@@ -177,6 +190,25 @@
         return c;
     }
 
+    /**
+     * The Gregorian date (year, month, day) of a lunar date (1900-2100); leap picks the leap
+     * month of that number, which the year must have. A day past the end of the month runs on.
+     * The last conversion of the thread stays as it is.
+     */
+    public static int[] solarDate(int lunarYear, int lunarMonth, int day, boolean leap) {
+        int info = info(lunarYear);
+        int leapMonth = info >> 13 & 15;
+        if (leap && leapMonth != lunarMonth) {
+            throw new IllegalArgumentException(lunarYear + " has no leap month " + lunarMonth);
+        }
+        int k = leapMonth > 0 && (lunarMonth > leapMonth || leap) ? lunarMonth : lunarMonth - 1;
+        int n = newYear(lunarYear) + day - 1;
+        for (int i = 0; i < k; i++) {
+            n += 29 + (info >> i & 1);
+        }
+        return fromDayNumber(n);
+    }
+
     public int getYear() {
         return last.get().year;
     }
